The vault import confirmation can outlive the screen that asked for it. If VaultFragment's view is destroyed while the question is still open, for example because the activity is recreated or another screen replaces the fragment, nothing closes the dialog. Its window is then leaked, or it stays on top of an unrelated screen, where confirming starts an import through a fragment that has lost its view. The confirmation should disappear together with the view it belongs to, and the picked files should then be left unimported. Answering the dialog while the vault screen is present must work as before.

The confirmation is a plain AlertDialog that the nonzero mode shows with dialog.show(). The only code here that closes it is in the two button listeners: the cancel listener calls dialog.dismiss(), and the confirm listener does the same before it sets pendingRefresh and calls importFiles(uris). Nothing links the dialog to the lifecycle of the fragment. The dialog has its own window attached to the activity, so destroying the fragment's view does not close it.

There are two ways this goes wrong. If the activity is recreated while the question is open, the old activity is destroyed with a dialog window still attached, and Android reports a leaked window before removing it. If the activity survives and only the fragment's view goes away, the dialog stays on top of whatever comes next. Its confirm listener still holds the old VaultFragment, so a tap goes to the viewModel of a fragment whose view is gone. Depending on how far that fragment has been torn down, the import probably either runs without the vault screen present or fails.

The right owner for the dialog is the fragment's view lifecycle, not the fragment's own lifecycle. A fragment on the back stack loses its view but is not itself destroyed, so an observer on the fragment lifecycle would miss that case and leave the question over another screen. The view lifecycle covers both cases, because recreating the activity also destroys the view. That happens during the activity's own onDestroy, which is before the platform checks for leaked windows. Moving the confirmation into a DialogFragment would also tie it to a lifecycle, and it could survive recreation. However, the Uris would have to be saved and the answer sent back to VaultFragment, which is a much larger change than this fault needs.

I therefore put the binding in a small private helper, dismissWithView, and call it just before dialog.show(). It adds a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The view lifecycle would otherwise hold the observer, and through it the dialog, for as long as the view exists, even after the user has answered. The helper therefore also sets a dismiss listener that removes the observer. That listener runs for both buttons and for the back key, and removing the observer after the view is already destroyed is harmless.

Suppose the user picks three files and VaultFragment is replaced while the question is open. Under the present lines the dialog remains, and tapping confirm sets pendingRefresh to true on the old fragment and calls importFiles with the three Uris. Under the new lines ON_DESTROY dismisses the dialog, no listener of either button runs, and importFiles is not called. If the same three files are confirmed while the view exists, the confirm listener does exactly what it does now, and afterwards the observer is gone.

Reading viewLifecycleOwner throws if the fragment has no view, so the timing matters. VaultFragment registers its OpenMultipleDocuments launcher through registerForActivityResult, which delivers results only once the fragment is started, and by then its view has been created. This relies on VaultFragment having a view at all, which is almost certain for a vault screen but still worth checking. A picker result that arrives during a restart waits for the start of the new fragment, so it gets the new view's lifecycle. The selection is dropped when the view goes away, and I accept that: the user never agreed to the import, and picking again is safer than guessing the answer. The header comment should state this outcome.

A test should open the confirmation with a few Uris, destroy the fragment's view, and assert that the dialog is no longer showing and that importFiles was never called. A second case should confirm with the view alive and expect a single importFiles call with the same Uris and pendingRefresh set to true. A third should cancel the dialog and then destroy the view, which should pass without any error.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of activity result, chosen by mode, and ends the vault picker session first in
  * both. Any nonzero mode receives the Uris picked for VaultFragment and, if there are any, asks
- * for confirmation before importing them. Mode 0 receives the permission result map for
+ * for confirmation before importing them. The confirmation closes together with the fragment's
+ * view, and the picked Uris are then not imported. Mode 0 receives the permission result map for
  * VaultFilePickerFragment. It loads media if at least one permission was granted and shows the
  * permission dialog otherwise.
  */
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.PermissionRequiredOverlay
 import com.syvinor.applock.R
 import androidx.activity.result.ActivityResultCallback
@@ -41,6 +44,8 @@
                     ?.setOnClickListener { dialog.dismiss() }
                 confirmView.findViewById<View>(R.id.dvac_btn_confirm)
                     ?.setOnClickListener { dialog.dismiss(); fragment.pendingRefresh = true; fragment.viewModel.importFiles(uris) }
+                // The answer is only useful while the vault screen that asked for it is there.
+                dismissWithView(fragment, dialog)
                 dialog.show()
             }
         } else {
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses [dialog] when the view of [fragment] is destroyed. The dialog has a window of its
+     * own, so without this it would leak with the activity or stay on top of another screen.
+     */
+    private fun dismissWithView(fragment: Fragment, dialog: AlertDialog) {
+        // The view lifecycle also ends when the fragment only moves to the back stack.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        // Once the dialog is closed, the view lifecycle must not keep holding on to it.
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+    }
 }
